A signature can only cover four values today: the secret id, the timestamp, the expiry and the random number. A caller who needs other upload settings covered by the same signature has no way to include them.

Let callers supply extra name/value pairs, both on a signature object and through the one-step static call. Pairs follow the fixed values in the order given, URL-encoded. Repeating a name replaces its value, and an object's pairs can be dropped for reuse. Empty names and the four fixed names are refused; the one-step call answers that with its usual failure text. Signatures without extras must stay as they are.

The text that gets signed is built by plain concatenation: secretId, then currentTimeStamp, then expireTime, then random, and it stops there. According to the header comment, that text is hashed with HMAC-SHA1 and then travels inside the Base64 result behind the hash. So whatever is in the text is both readable by the receiver and covered by the hash, and whatever is not in the text is neither. The four names are fixed in the method body, so there is no place for a fifth.

That is a real limit for an upload signature. Settings that belong to one upload, such as a category or a piece of context to hand back later, are only useful here if they sit inside the signed text. A caller cannot bolt them on afterwards, because appending anything to the finished string would leave the hash describing a shorter text. The extension point therefore has to be inside the class, before the hash is taken.

I want the extras to be a list of pairs held by the object, next to the other inputs, and written right after random. A LinkedHashMap suits this: it keeps insertion order, so the same calls give the same text, and it gives repeated names an obvious meaning, namely that the later value replaces the earlier one in the same position. A plain HashMap would leave the order to chance, which makes the output hard to pin down in a test.

The obvious alternative is a dedicated field and setter for each setting, following the pattern of setRandom and setSignValidDuration. I decide against it because the class would then need to know every name the receiving service understands, and would need touching each time that list grows. Another alternative is one raw string that the caller formats and the class appends. That is shorter, but it moves the escaping onto every caller, and one forgotten escape silently changes how the text splits into parameters.

Escaping is the part that needs care. The secret id already goes through URLEncoder, so I do the same for both the name and the value of each extra pair, with the CONTENT_CHARSET constant that the class already has. The charset spelling differs from the "utf8" in the secretId line, but both name the same encoding, so the two encode characters identically. I leave that line alone.

Take an example with secretId "id1", currentTime 1000, an expireTime of 173800 and random 7. The present lines produce secretId=id1&currentTimeStamp=1000&expireTime=173800&random=7 and nothing can follow it. With the new lines and no extras, the helper returns an empty string and the text is exactly the same, so the signature for those inputs is the same too. This matters most, since whatever checks these signatures today must notice nothing.

Now add one pair to the same inputs, name "source" and value "a b&c". The text becomes secretId=id1&currentTimeStamp=1000&expireTime=173800&random=7&source=a+b%26c. The space turns into a plus and the ampersand into %26, so the text still splits into five parameters. Without encoding, the value would break at the ampersand and a stray "c" would look like a sixth parameter with no value.

Some names have to be refused. If a caller passes "expireTime" as an extra, the text would carry that name twice, and which of the two counts would depend on how the receiver parses. I keep the four fixed names in one constant and reject a match with an IllegalArgumentException when the pair is added. An empty name is refused the same way, because it would give a fragment starting with an equals sign. Checking at the point of adding, not at signing time, puts the error at the call that caused it. The comparison is exact, so "Random" with a capital passes; it is a different name in the text, and guessing about case is not this class's business.

An empty value is fine and yields "name=", which is a legitimate way to send a blank setting. A null value is not given a meaning: it is stored, and URLEncoder throws when the text is built. I state in the comment on the method that the value must not be null instead of inventing a rule such as skipping the pair, because a silently missing parameter would be harder to notice than a failure.

Since the object takes its inputs through setters, it can be filled again and used for a second signature. Scalars are simply overwritten, but a collection accumulates, so extras from the first signature would leak into the second. A small method that empties the collection covers that. I prefer it to clearing automatically after signing, which would make two consecutive calls on the same object return different results without any input having changed.

The one-step static call needs a way in as well, since it creates its own object and a caller never gets hold of it. I give it a three-argument form that takes a map, and the two-argument form passes an empty one, so existing calls keep compiling and the fixed validity of 2 * 24 * 3600 seconds applies to both. The pairs go in following the map's own iteration order, so a caller who cares about order should pass an ordered map, and the comment says so.

One choice there deserves thought: where to copy the pairs. The catch comment promises that any failure yields the fixed message and that callers get a non-empty string either way. If I added the pairs before the try, a refused name would escape as an exception and break that promise. So the loop goes inside the try, and a refused name, a null value or even a null map ends in the same message. The price is that the reason is lost, but a caller who wants it can use the object directly, where the exception comes through.

A test should first pin the unchanged case: for fixed inputs, a signature made with no extras equals one made by an object whose extras were added and then cleared. Then, decoding the result and looking at the text behind the hash, it should check the encoded example above, the order of two pairs, and that re-adding a name keeps its position with the new value. It should also check that each of the four fixed names and the empty name throws when added, while the static form returns its failure text. Which extra names the receiving service accepts probably depends on that service and still has to be checked by whoever passes them; the class only guarantees that they are signed and readable.

@@ -1,15 +1,19 @@
 /*
- * Produces a Base64 signature string. A plain text of the secret id, current timestamp, expiry and
- * a random number is hashed with HMAC-SHA1 under the secret key. The raw hash bytes followed by
- * the plain text bytes are then encoded together. The instance fields are inputs that the setters
- * must fill before getUploadSignature runs; geiSigin does this in one step with the current Unix
- * seconds, a fresh random value and a two-day validity.
+ * Produces a Base64 signature string. A plain text of the secret id, current timestamp, expiry, a
+ * random number and any extra parameters is hashed with HMAC-SHA1 under the secret key. The raw
+ * hash bytes followed by the plain text bytes are then encoded together. The setters must fill the
+ * inputs before getUploadSignature runs, while extra parameters are optional; geiSigin does this
+ * in one step with the current Unix seconds, a fresh random value and a two-day validity.
  */
 package com.garvetra.base.utils;
 
 import android.util.Base64;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.crypto.Mac;
@@ -21,10 +25,16 @@
     private String secretId;
     private String secretKey;
     private int signValidDuration;
+    // Optional parameters, signed after the fixed ones in the order they were added.
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     private static final String HMAC_ALGORITHM = "HmacSHA1";
 
     private static final String CONTENT_CHARSET = "UTF-8";
+
+    // Names that getUploadSignature writes itself; an extra parameter must not repeat them.
+    private static final List<String> FIXED_PARAMS =
+            Arrays.asList("secretId", "currentTimeStamp", "expireTime", "random");
 
     public SignatureUtils() {
 
@@ -50,6 +60,8 @@
         plainText += "&currentTimeStamp=" + this.currentTime;
         plainText += "&expireTime=" + expireTime;
         plainText += "&random=" + random;
+        // Adds nothing when there are no extra parameters, so the text then ends at the random value.
+        plainText += encodeExtraParams();
 
         Mac mac;
         try {
@@ -74,6 +86,19 @@
         }
     }
 
+    /**
+     * Returns "&name=value" for each extra parameter in the order added, with both sides
+     * URL-encoded, or an empty string when there is none.
+     */
+    private String encodeExtraParams() throws Exception {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            encoded.append('&').append(URLEncoder.encode(param.getKey(), CONTENT_CHARSET));
+            encoded.append('=').append(URLEncoder.encode(param.getValue(), CONTENT_CHARSET));
+        }
+        return encoded.toString();
+    }
+
     private String base64Encode(byte[] binaryData) {
         return Base64.encodeToString(binaryData, Base64.NO_WRAP);
     }
@@ -94,6 +119,26 @@
         this.random = random;
     }
 
+    /**
+     * Adds a parameter to the signed text. Name and value are given unencoded and the value must
+     * not be null. Adding a name again replaces its value and keeps its position.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one of the fixed parameters
+     */
+    public void addExtraParam(String name, String value) {
+        if (name.length() == 0 || FIXED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Invalid extra parameter name: \"" + name + "\"");
+        }
+        extraParams.put(name, value);
+    }
+
+    /**
+     * Drops all extra parameters, so that this object can be used for an unrelated signature.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
     public void setSignValidDuration(int signValidDuration) {
         this.signValidDuration = signValidDuration;
     }
@@ -102,6 +147,15 @@
 
     //生成签名
     public static String geiSigin(String SecretId,String SecretKey)
+    {
+        return geiSigin(SecretId, SecretKey, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Same as the two-argument form, but also signs the given parameters. They are written in the
+     * map's iteration order, so pass an ordered map where the order matters.
+     */
+    public static String geiSigin(String SecretId,String SecretKey,Map<String, String> extraParams)
     {
         String result="";
         SignatureUtils creator = new SignatureUtils();
@@ -115,6 +169,10 @@
 
         creator.setSignValidDuration(2 * 24 * 3600);  // 签名有效期：2天
         try {
+            // Done inside the try, so a refused name ends like any other failure.
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                creator.addExtraParam(param.getKey(), param.getValue());
+            }
             result= creator.getUploadSignature();
         } catch (Exception e) {
             // Any failure yields this fixed message instead of a signature, so callers get a
